The offline-package tests are weaker on the failure paths than their comments claim. After a failed download, the test says nothing is written to disk, but it only checks that the progress dialog closes. After a failed unzip, it only checks that no restart dialog appears, not that the marker or the version stayed unrecorded or that the app tries again. The standalone unzip failure case reuses the folder the successful run already filled, so leftovers would go unnoticed. Each failure path should prove that no trace of an installed package remains.

The failure test drives two ways a package update can go wrong. In the first, the request is set to STATUS_FAILED and the test waits for the progress dialog to close. The comment above that step promises that nothing is written to disk, but no assertion checks this. If the app wrote the success marker despite the failure, the test would still pass, as long as the dialog closed. The same gap exists after the unzip of a text file fails. The only check there is that no restart dialog was shown.

What matters to a user is whether a broken update looks installed. The success test states what "installed" means: v_success.txt exists in Host.dist(), and version_h.txt holds the recorded version. Its comments also say that the version line is written only after the unzip succeeded. So the exact statement for both failure paths is that neither file exists in Host.dist(). I put these two checks into one small private helper at the end of the class and call it after each failure. I prefer one helper to four scattered asserts, because the two paths must agree on what "nothing recorded" means.

The test already relies on one consequence of recording nothing. After the failed download, a second activity queues request index 1. The unzip failure has no matching check. I add a third activity, wait for the request count to reach 3, and compare the URI of request 2 with that of request 0. This shows that the app retries the same package and does not treat the failed archive as done. Comparing the two URIs avoids repeating the download address, and still catches a retry that goes elsewhere.

The standalone unzip test has a quieter weakness. The failing archive is unpacked into the same out folder that the successful run just filled with js/lib/app.js and index.html. Today, if UnZipMainThread opened not.zip, wrote half an entry and then called zipFail, the listener record would still read start, fail, and the leftover would sit unnoticed among the earlier files. I give the failure case a folder of its own named failed, which nothing else creates. After the run I assert that failed.list() is either null or empty. Allowing null matters, because the thread may never create the folder when opening fails. I don't want to pin down whether it creates it. I only want to pin down that it leaves no files there.

Take the failed download and suppose the app wrote v_success.txt before checking the status. Under the present lines, the dialog closes, waitFor returns, and the test goes on. Under the new lines, assertNothingRecorded fails at once on the marker. Now take not.zip unpacked into a folder. Under the present lines, out.list() already returns index.html and js. Under the new lines, failed.list() returns null if the folder was never made, or an empty array, and either passes. A single stray file makes it fail.

Host.alignStorage() runs before each test, so the dist folder probably starts without a recorded version, as the header comment says. The versions test writes version_h.txt through setSdVersion_h, but that happens in a separate test, after its own setUp. The helper calls Host.dist() the way the other tests do, so it needs no new access.

The helper's comment names only what it checks, the marker and the version. No import is needed: File, assertFalse, assertTrue and shadowOf are already imported. The comment promising that nothing is written stays, and is now backed by an assertion. The retry after the unzip failure gets its own comment, in the style of the existing comment about the second request.

No existing check is loosened. The dialog waits, the final assertNull on the alert dialog, and the start, fail listener record all remain. The successful unzip keeps its out folder and its content checks. The only behaviour now pinned down is that failures leave no trace of a package and lead to another download.

@@ -110,6 +110,7 @@
         // A failed status alone must close the dialog; nothing is written to disk.
         shadowOf(Host.downloads().getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
         Host.waitFor(() -> !progress.isShowing());
+        assertNothingRecorded();
 
         // Nothing was recorded after the failure, so a new activity queues a second request, with
         // index 1.
@@ -123,6 +124,14 @@
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         Host.waitFor(() -> !unzipping.isShowing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingRecorded();
+
+        // The failed unzip recorded nothing either, so yet another activity queues a third
+        // request, with index 2, for the same package.
+        Robolectric.setupActivity(MainActivity.class);
+        Host.waitFor(() -> Host.downloads().getRequestCount() == 3);
+        assertEquals(shadowOf(Host.downloads().getRequest(0)).getUri(),
+                shadowOf(Host.downloads().getRequest(2)).getUri());
     }
 
     /** Runs the unzip thread to its end and returns what it told its listener. */
@@ -162,8 +171,14 @@
 
         File notZip = temp.newFile("not.zip");
         Files.write(notZip.toPath(), "no zip".getBytes());
+        // A folder of its own shows that the failed unzip leaves nothing behind; reusing out would
+        // hide anything it wrote among the files of the first run.
+        File failed = new File(temp.getRoot(), "failed");
         // Opening fails before progress 0, so only start and fail are reported.
-        assertEquals(List.of("start", "fail"), unzip(notZip, out));
+        assertEquals(List.of("start", "fail"), unzip(notZip, failed));
+        // The folder may never have been made, but it must not hold any file.
+        String[] left = failed.list();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
@@ -180,4 +195,10 @@
         Host.write(new File(Host.dist(), "version.txt"), "versionCode:");
         assertEquals(0, manager.readSdVersion("version.txt"));
     }
+
+    /** Fails if the marker or the version of an unpacked package has been recorded. */
+    private static void assertNothingRecorded() {
+        assertFalse(new File(Host.dist(), "v_success.txt").exists());
+        assertFalse(new File(Host.dist(), "version_h.txt").exists());
+    }
 }
